Tapping a product image in the zoomable gallery does nothing, so the screen hosting it cannot react to a single tap, for example to toggle its toolbar or close the viewer. Callers should be able to learn which image was tapped without losing pinch or double-tap zoom.

Each page built in instantiateItem holds a GestureImageView. It is set up only for pan, zoom and double-tap zoom through its controller's Settings. Nothing is attached for a plain single tap, and the adapter has no way to pass page events back out. The activity only constructs the adapter with a context and the image list. So today a tap on an image can only ever mean a gesture inside the view, and the hosting screen never hears about it.

I want an optional listener on the adapter that gets the position of the tapped page. I will add it as a small nested callback interface with a setter, not as a new constructor parameter. The existing call `new ProductImagesAdapter(this, productImages)` keeps compiling and behaving as it does now. A caller that wants taps opts in afterwards. I will attach the standard View.OnClickListener to the GestureImageView. The gestures library probably routes a confirmed single tap to performClick, and only after the double-tap window has passed. That means double-tap zoom should keep working and a double tap should not also count as a click. This still has to be checked on a device. I will use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

The click handler reads the adapter field when the tap happens, not when the page is built. A listener set after pages are already instantiated still receives taps, and with no listener a tap does nothing, as today. The position is copied into a final local because the anonymous class captures it. Pages are only ever built for a fixed position, since the adapter never reorders items, so the captured value stays correct.

Take a three-image list. Today tapping page 1 has no effect. With a listener set, tapping page 1 calls onImageClick(1). Double-tapping page 1 should zoom as before and not call the listener. A test should pin down both cases, plus no crash when no listener is set.

@@ -32,6 +32,17 @@
     public ProductImagesAdapter(Context mContext, List<Image> productImages) {
         this.mContext = mContext;
         this.productImages = productImages;
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    // Notified with the page position when an image receives a single tap.
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -72,6 +83,17 @@
         imageViewSettings.setFitMethod(Settings.Fit.INSIDE);
         imageViewSettings.setGravity(Gravity.CENTER);
 
+        // The listener is read at tap time, so it may be set after pages are created.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition);
+                }
+            }
+        });
+
         return view;
     }
 
